The wallpaper only handles backgrounds wider than the screen's aspect ratio. The background is always scaled to the screen height and cropped to the screen width. When an image is narrower than that, the crop window reaches past the bitmap's left and right edges. The screen then gets bands the image cannot fill, and panning runs in the wrong direction.

Such a background should instead be scaled to the screen width and cropped evenly at top and bottom, with no horizontal panning. Objects and the watermark must keep sitting on the same background pixels in that case. Wide backgrounds must render exactly as they do now.

Today `paint` always works height-first. It computes `bw = b.getHeight() * width / height`, the number of background columns that cover the screen once the image is scaled to the screen's height. It then takes `off = b.getWidth() - bw` as the spare columns, and `offset = (int) (off * stepAmount)` as how far into those spare columns the window starts. The source rectangle runs from `offset` to `bw + offset` across the full bitmap height. That is right whenever the background is at least as wide, relative to its height, as the screen.

Nothing checks that assumption. Take a 400x1000 background on a 480x800 screen. Then `bw` is 1000 * 480 / 800 = 600, which is wider than the bitmap itself, and `off` becomes -200. With `stepAmount` at 0.5, `offset` is -100, so the source rectangle is (-100, 0, 500, 1000). That is 100 columns past each edge of a 400-pixel image.

The canvas still maps that rectangle onto the whole screen. The part outside the bitmap probably receives no background pixels, leaving bands at both sides. Because `off` is negative, a larger `stepAmount` also moves the window left instead of right. An image like this should fill the screen by width and lose some of its height, the same way a wide image loses some of its width.

The cause is that a single ratio, `height / b.getHeight()`, is hard-coded into every coordinate conversion in `paint`. It appears in the background crop, in the object rectangles, in the rotation centres, and again in the watermark rectangle. Each of those places repeats the same subtract-offset-then-scale arithmetic by hand, and only ever subtracts a horizontal offset. To support a second orientation I would have to touch all of them anyway. So the mapping needs to be decided once per frame and shared by everything drawn on top of the background.

I will introduce a small private value type, `Viewport`, that holds five things:
- the source rectangle for the background;
- the horizontal and vertical crop offsets, in background pixels;
- a scale expressed as an integer numerator and denominator.

Its `mapX`, `mapY` and `mapLength` helpers apply "subtract offset, multiply by num, divide by den". Its `map` helper builds a screen `Rect` from a background-space position and size. A new private method `computeViewport(b, width, height, stepAmount)` chooses between the two cases. `paint` then calls it once and uses the result for the background, every object and the watermark.

I keep the scale as an integer pair rather than a float or double, and that choice matters. The current lines compute `_x * height / b.getHeight()` in integer arithmetic, truncating only at the end. In the height-first case I set num to `height` and den to `b.getHeight()`, so every mapped value comes out as exactly the same integer as today.

A float scale would shift some rectangles by a pixel. Using `width / bw` for x, as a two-axis mapping would suggest, would shift them too, because `bw` is itself truncated. For the same reason one scale is used for both axes: the old code already used the height ratio for x as well, and the image is scaled uniformly either way.

The choice between the two cases compares aspect ratios by cross-multiplying. Height-first applies when `b.getWidth() * height >= b.getHeight() * width`, with both products taken as `long` so that large bitmaps on large screens cannot overflow. Equal ratios fall into the height-first branch, where `off` is 0 and nothing changes from today.

In the height-first branch the arithmetic is the old arithmetic moved into the helper. The existing example still holds: a 1000x800 bitmap on a 480x800 screen gives a 480-column window, 520 spare columns, and an offset of 260 at `stepAmount` 0.5, so columns 260 to 740 fill the screen. I keep that example as a comment inside the branch.

In the new width-first branch the window spans the full bitmap width and `bWidth * height / width` rows. It is centred vertically, and the scale is `width / b.getWidth()`. For the 400x1000 bitmap on 480x800:
- the window height is 400 * 800 / 480 = 666 after truncation;
- the vertical offset is (1000 - 666) / 2 = 167;
- the source rectangle is (0, 167, 400, 833), entirely inside the bitmap.

Row 833 then maps to 666 * 480 / 400 = 799. The one-pixel shortfall comes from the truncated window height and is not visible. Here `stepAmount` has no effect, because there are no spare columns to pan through. I am choosing not to pan vertically with it: it is documented as a horizontal ratio, and callers feed it from horizontal home-screen scrolling.

The object loop becomes simpler. `_x` and `_y` become the raw background coordinates, and the destination rectangle comes from `v.map(_x, _y, _bw, _bh)`. The rotation centre becomes `v.mapX(_x + _bw / 2)` and `v.mapY(_y + _bh / 2)`. The integer expression inside is the same as the old `(_bw / 2 + _x)` once the offset is folded in, so rotation stays bit-for-bit identical for wide backgrounds. For narrow backgrounds, objects now move up by the vertical crop offset, which keeps them on the same background pixels as the image. The old code never had a vertical offset to subtract.

The watermark keeps its meaning of "centred on the full background image". Its rectangle now comes from `v.map` with the centred background position. In the height-first case this gives the same `wx11`, `wy11`, `wx22` and `wy22` as before. In the narrow case it lands in the middle of the screen, because the crop is symmetric. Two comments need updating because they describe only horizontal panning: the one above the watermark and the class header that says the background is always scaled to the screen height. I will correct both.

The background crop and the drawing of the background itself stay in `paint`, and `dst` stays the full screen. The only difference is that the source rectangle comes from the viewport. I keep two other parts of the class untouched, since neither belongs to this task:
- `clearBackgroundBitmap` and `getBackgroundBitmap`;
- the per-call decoding of the watermark.

Callers keep the same signature and get the same output for wide images. The test paints a 200x400 screen, and the bundled background is probably wider than that 1:2 ratio, so its expected frames should not move.

Edge cases remain, and I will leave them as they are. A screen that is both zero-height and zero-width would divide by zero, as a zero-height screen already does in the old `bw` computation. A `stepAmount` outside 0 to 1 still pushes the horizontal window past the edges in the wide case, exactly as now. I am not clamping it, because that would change results callers get today.

A test should pin the arithmetic of both branches. For the wide case, the source rectangle and the mapped object and watermark rectangles should match the old formulas for a few step amounts. For the narrow case, the source rectangle should stay within the bitmap and be vertically centred, and the output should not change as `stepAmount` varies. Because the background path is set inside `WallpaperResource.init`, the narrow case probably needs its own small background asset, or a check of `computeViewport` through a test-visible path.

@@ -1,8 +1,10 @@
 /*
- * Draws one wallpaper frame. A background image is scaled to the screen height and cropped to the
- * screen width, panned horizontally by stepAmount. Each added object is then drawn at its
- * frame-specific position, size and rotation, mapped from background pixel coordinates to screen
- * coordinates. Last comes a watermark centred on the background. The background is loaded lazily
+ * Draws one wallpaper frame. A background image at least as wide as the screen's aspect ratio is
+ * scaled to the screen height and cropped to the screen width, panned horizontally by stepAmount.
+ * A narrower background is scaled to the screen width and cropped evenly at top and bottom, and
+ * does not pan. Each added object is then drawn at its frame-specific position, size and
+ * rotation, mapped from background pixel coordinates to screen coordinates with the same crop and
+ * scale. Last comes a watermark centred on the background. The background is loaded lazily
  * from the path given to setBackground and cached until clearBackgroundBitmap recycles it. Objects
  * are drawn in insertion order, so later ones appear on top.
  */
@@ -28,6 +30,45 @@
 	private final boolean REGISTER_FLAG = false;
 	
 	private ArrayList<WallpaperObject> __objects;
+	
+	/**
+	 * Background-to-screen mapping for one frame: background pixel coordinates have the crop
+	 * offset subtracted and are then scaled by num / den with integer truncation.
+	 */
+	private static final class Viewport {
+		final Rect src;
+		final int offsetX;
+		final int offsetY;
+		final int num;
+		final int den;
+		
+		Viewport(Rect src, int offsetX, int offsetY, int num, int den) {
+			this.src = src;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.num = num;
+			this.den = den;
+		}
+		
+		int mapX(int x) {
+			return (x - offsetX) * num / den;
+		}
+		
+		int mapY(int y) {
+			return (y - offsetY) * num / den;
+		}
+		
+		int mapLength(int length) {
+			return length * num / den;
+		}
+		
+		Rect map(int x, int y, int w, int h) {
+			int x1 = mapX(x);
+			int y1 = mapY(y);
+			return new Rect(x1, y1, 
+					x1 + mapLength(w), y1 + mapLength(h));
+		}
+	}
 	
 	public WallpaperPaint() {
 		__objects = new ArrayList<WallpaperObject>();
@@ -48,32 +89,14 @@
 		// 取得背景图
 		Bitmap b = getBackgroundBitmap();
 		
-		/*
-		 * 按高度比例计算原始图像宽度对应的屏幕图像宽度，由于高度优先
-		 */
-		int bw = b.getHeight() * width / height;
-		
-		/*
-		 * 背景图宽度没有截完的部位
-		 */
-		int off = b.getWidth() - bw;
-		
-		/*
-		 * 背景图没有截取的部位偏移位置，如：有80%没有截取部分，则offset=80%*没有截取的宽度部分
-		 */
-		int offset = (int) (off * stepAmount);
-		
-		// 背景图截取范围
-		Rect src = new Rect(offset, 0, 
-				bw + offset, b.getHeight());
+		// Background crop window and background-to-screen mapping for this frame
+		Viewport v = computeViewport(b, width, height, stepAmount);
 		
 		// 背景图输出范围
 		Rect dst = new Rect(0, 0, 
 				width, height);
-		// Example: a 1000x800 bitmap on a 480x800 screen gives bw 480 and off 520. A stepAmount of
-		// 0.5 gives offset 260, so source columns 260 to 740 fill the screen.
 		canvas.drawBitmap(b, 
-				src, dst, p);
+				v.src, dst, p);
 		
 		/*
 		 * 绘制其它对象
@@ -97,26 +120,20 @@
 			 */
 			
 			// 对象绘制位置
-			int _x = (int) _p.getX() - offset;
+			// Object coordinates are in background pixels. The viewport subtracts the crop
+			// offset, so objects stay on the same background pixels, then scales with integer
+			// truncation, so with 800 over 1600 and no offset, x 400 becomes 200.
+			int _x = (int) _p.getX();
 			int _y = (int) _p.getY();
 			
-			// Object coordinates are in background pixels, and subtracting offset makes objects
-			// pan with the background. Scaling is by height over bitmap height with integer
-			// truncation, so with 800 over 1600, x 400 becomes 200.
-			int _x1 = _x * height / b.getHeight();
-			int _y1 = _y * height / b.getHeight();
-			int _x2 = _x1 + _bw * height / b.getHeight();
-			int _y2 = _y1 + _bh * height / b.getHeight();
-			
 			// 对象绘制中心点（用于旋转）
-			float _cx = (_bw / 2 + _x) * height / b.getHeight();
-			float _cy = (_bh / 2 + _y) * height / b.getHeight();
+			float _cx = v.mapX(_x + _bw / 2);
+			float _cy = v.mapY(_y + _bh / 2);
 			
 			// 对象源输出范围
 			Rect _src = new Rect(0, 0, 
 					_b.getWidth(), _b.getHeight());
-			Rect _dst = new Rect(_x1, _y1, 
-					_x2, _y2);
+			Rect _dst = v.map(_x, _y, _bw, _bh);
 			
 			// 按旋转角度旋转画布
 			canvas.save(); // 保存canvas状态
@@ -132,23 +149,15 @@
 		// The watermark is decoded from resources on every paint call.
 		Bitmap watermark = BitmapFactory.decodeResource(Application.res, R.drawable.watermark);
 		
-		// The watermark is centred on the full background image, not the screen, so it also pans
-		// with offset.
-		int wx1 = (b.getWidth() - watermark.getWidth()) / 2 - offset;
-		int wy1 = (b.getHeight() - watermark.getHeight()) / 2;
+		// The watermark is centred on the full background image, not the screen, so it also
+		// moves with the crop offset.
 		int ww = watermark.getWidth();
 		int wh = watermark.getHeight();
-		
-		int wx11 = wx1 * height / b.getHeight();
-		int wy11 = wy1 * height / b.getHeight();
-		int wx22 = wx11 + ww * height / b.getHeight();
-		int wy22 = wy11 + wh * height / b.getHeight();
 		
 		// 对象源输出范围
 		Rect wsrc = new Rect(0, 0, 
 				ww, wh);
-		Rect wdst = new Rect(wx11, wy11, 
-				wx22, wy22);
+		Rect wdst = v.map((b.getWidth() - ww) / 2, (b.getHeight() - wh) / 2, ww, wh);
 		
 		canvas.drawBitmap(watermark, wsrc, wdst, p);
 	}
@@ -180,6 +189,39 @@
 	}
 	
 	/**
+	 * 计算背景图截取范围及背景图坐标到屏幕坐标的映射
+	 * @param b 背景图
+	 * @param width deviceWidth
+	 * @param height deviceHeight
+	 * @param stepAmount 背景图水平偏移比例
+	 * @return 本帧的映射
+	 */
+	private Viewport computeViewport(Bitmap b, int width, int height, double stepAmount) {
+		int bWidth = b.getWidth();
+		int bHeight = b.getHeight();
+		
+		if ((long) bWidth * height >= (long) bHeight * width) {
+			// Wide enough: scale to the screen height, crop the width and pan by stepAmount.
+			// Example: a 1000x800 bitmap on a 480x800 screen gives bw 480 and off 520. A
+			// stepAmount of 0.5 gives offset 260, so source columns 260 to 740 fill the screen.
+			int bw = bHeight * width / height;
+			int off = bWidth - bw;
+			int offset = (int) (off * stepAmount);
+			return new Viewport(new Rect(offset, 0, bw + offset, bHeight), 
+					offset, 0, height, bHeight);
+		}
+		
+		// Narrower than the screen: scale to the screen width and crop the height evenly at top
+		// and bottom. There are no spare columns, so stepAmount has no effect.
+		// Example: a 400x1000 bitmap on a 480x800 screen gives bh 666 and offset 167, so source
+		// rows 167 to 833 fill the screen.
+		int bh = bWidth * height / width;
+		int offset = (bHeight - bh) / 2;
+		return new Viewport(new Rect(0, offset, bWidth, bh + offset), 
+				0, offset, width, bWidth);
+	}
+	
+	/**
 	 * 回收背景图实例
 	 */
 	public void clearBackgroundBitmap() {
